In the full-screen image viewer, swiping past the last image in a folder only shows the "last image" toast, and swiping back from the first only shows the "first image" toast. Someone paging through a folder of photos has to swipe all the way back to start again. Launchers of the viewer should be able to ask for wrap-around browsing, so that passing either end continues from the other end. The existing toast should still appear so the user knows they have gone round. Without the new intent extra `wrapAround`, the viewer must behave exactly as it does now.

Today the swipe handler in `GotoNextImage` ignores input while `isLoading` is set. It then checks `index + direction` against two bounds. Below zero, it shows the `viewfile_touchimg_firstimg` toast. At or beyond `totalImg`, the count of names that `StringUtil.IsImage` accepted in the parent listing, it shows the `viewfile_touchimg_lastimg` toast. Only between those bounds does it call `GetFileByIndex(path, index + direction, true)`, load the result and move `index`. So the two ends of the folder are hard stops, and the only way back to the start is to swipe through every image again.

I want an opt-in mode where running off one end lands on the other. It has to be opt-in, because some launchers of this activity probably rely on the current stop-at-the-ends behaviour, and nothing should change for them. The activity already takes its input from the intent (`objItem` is read with `getSerializableExtra`). The natural switch is therefore a boolean intent extra, `wrapAround`, read once in `onCreate` with `getBooleanExtra` and a default of false. A launcher turns it on with `putExtra("wrapAround", true)`. Callers that never set it get false and the old behaviour.

I considered doing the wrap with a modulo on `index + direction`. That hides two cases I care about. With a single image, wrapping would "move" from index 0 to index 0, refetch the same file and replay the loading spinner for nothing. And if `direction` were ever something other than ±1, a modulo would land somewhere surprising. So I am writing a small private helper, `GetTargetIndex(current, direction, total)`. It returns the plain target when it lies in `0 .. total-1`. It returns -1 when the swipe leaves the range and either wrapping is off or `total <= 1`. Otherwise it returns `total - 1` for a step off the front and `0` for a step off the back. The handler then has one question to ask: is the target negative?

The toasts stay. The handler still computes the raw `index + direction` and shows the first-image or last-image toast when that value leaves the range, exactly as now. With wrapping on, the toast tells the user they crossed the boundary, and the wrapped image loads right after it. I am not adding new wording for a "wrapped" message, because that would need a new string key in the resource tables, and `LocalResource.GetString` probably has nothing for an unknown key.

The rule that the position only moves after a successful fetch must survive. Today `index += direction` runs inside the `fRet.Result && fRet.ObjValue != null` branch. I keep that placement but assign `index = target`, since after a wrap the new position is no longer `index + direction`. The fetch also has to ask `GetFileByIndex` for `target`, not for `index + direction`. The comment next to that assignment needs to mention the wrapped case, and the worked example above the bounds check needs to cover it too, or it becomes misleading.

Here is a concrete case with 5 images, `index` 4 and direction +1. Today 4 + 1 >= 5, so the last-image toast appears and nothing else happens; `index` stays 4. With `wrapAround` true, the same toast appears, `GetTargetIndex` returns 0, the handler fetches index 0 and loads it, and `index` becomes 0. Going the other way from `index` 0 with direction -1 gives the first-image toast in both modes. With wrapping, the handler then fetches index 4 and `index` becomes 4. Without the extra, both cases behave exactly as before, because the helper returns -1 and the handler returns after the toast.

For a single image with wrapping on, any swipe leaves the range, so the toast appears, the helper returns -1 because `total <= 1`, and no reload happens. With zero counted images, which is possible if `StringUtil.IsImage` and the listing disagree, the same `total <= 1` guard prevents a fetch at index -1 or 0 against an empty set. A failed `GetFileByIndex` after a wrap leaves `index` untouched, just as a failed ordinary step does now.

The `isLoading` guard still sits first in the handler, so a wrapped load blocks further swipes exactly like a normal one until the UI-thread runnable in `LoadImg` clears the flag. `wrapAround` is only read in `onCreate`, before any listener is attached, so the anonymous `INextImgNotify` and the helper always see a settled value. I am keeping it as an ordinary private field next to `isLoading`, with a short comment saying where it comes from.

The class header describes the index as kept inside the range 0 to image count. That stays true, but it should also say that the optional `wrapAround` extra makes swipes past either end continue from the other end, so the header does not undersell the behaviour.

A test should pin down `GetTargetIndex` on its own: an in-range step is returned unchanged, both ends return -1 when wrapping is off, both ends wrap to `total - 1` and `0` when it is on, and a total of 0 or 1 returns -1 even with wrapping on. At the activity level, a test should check that launching without the extra still produces only the toast at either end, and that a failed fetch after a wrap leaves the position where it was.

@@ -3,7 +3,9 @@
  * chooses the local-file API or the shared apiUtil from the item's DataSource, counts the image
  * files in the parent folder and finds the item's index there. TouchImageView reports swipes
  * through nextImgNotify, which keeps the index inside the range 0 to image count and fetches the
- * neighbour with GetFileByIndex. LoadImg decodes the thumbnail on a background thread and swaps it
+ * neighbour with GetFileByIndex. When the intent carries the boolean extra "wrapAround" set to
+ * true, a swipe past the last image continues at the first and a swipe before the first continues
+ * at the last; the boundary toast is still shown. LoadImg decodes the thumbnail on a background thread and swaps it
  * in on the UI thread, and isLoading blocks further navigation until then. A tap toggles the
  * footer toolbar.
  */
@@ -49,6 +51,11 @@
 	 * ignores swipes while it is true.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Read from the "wrapAround" intent extra in onCreate; when true, swiping past either end of
+	 * the folder continues from the other end instead of stopping.
+	 */
+	private boolean wrapAround = false;
 	private ImageView ivImgLoading = null;
 	AbsoluteLayout layout = null;
 	
@@ -68,6 +75,8 @@
 		else{
 			fileAPI = apiUtil;
 		}	
+		
+		wrapAround = getIntent().getBooleanExtra("wrapAround", false);
 		
 		path = item.ObjPath;
 		// Root paths ("\\" or "\\\\") are kept as they are. Any other path is replaced by its
@@ -145,24 +154,27 @@
 					if(isLoading) return;
 					// Example: with 5 images, index 4 and direction +1, 4 + 1 >= 5 gives the
 					// last-image toast; index 0 with direction -1 gives the first-image toast.
-					if(index + direction < 0)
+					// With wrapAround set, the toast is followed by a move to index 0 or 4.
+					int target = index + direction;
+					if(target < 0)
 					{
 						Toast.makeText(activity,LocalResource.getInstance().GetString("viewfile_touchimg_firstimg"), Toast.LENGTH_SHORT).show();
 					}
-					else if (index + direction >= totalImg)
+					else if (target >= totalImg)
 					{
 						Toast.makeText(activity,LocalResource.getInstance().GetString("viewfile_touchimg_lastimg"), Toast.LENGTH_SHORT).show();
 					}
-					else
+					target = GetTargetIndex(index, direction, totalImg);
+					if(target >= 0)
 					{
 						Log.i("touchimg",direction+"");
-						FuncResult<ObjItem> fRet = fileAPI.GetFileByIndex(path,index + direction,true);
+						FuncResult<ObjItem> fRet = fileAPI.GetFileByIndex(path,target,true);
 						if (fRet.Result && fRet.ObjValue != null)
 						{
 							LoadImg(fRet.ObjValue);
 							// The index only moves after the fetch succeeds, so a failed lookup
-							// leaves the current position unchanged.
-							index += direction; 
+							// (wrapped or not) leaves the current position unchanged.
+							index = target; 
 						}
 					}					
 				}
@@ -184,6 +196,24 @@
 	private void Close()
 	{
 		finish();
+	}
+	
+	/**
+	 * Returns the index a swipe should move to, or -1 when the swipe runs off either end and
+	 * wrapping is off or there is no other image to wrap to.
+	 */
+	private int GetTargetIndex(int current, int direction, int total)
+	{
+		int target = current + direction;
+		if(target >= 0 && target < total)
+		{
+			return target;
+		}
+		if(!wrapAround || total <= 1)
+		{
+			return -1;
+		}
+		return target < 0 ? total - 1 : 0;
 	}
 	
 	private void LoadImg(final ObjItem item)
